Tidy the update check so each rule for reading a version is stated once. Today the fetch code mixes matching the version line with network handling and includes a fallback that can never apply. The comparison also spells out the same number parsing and zero default separately for the remote and the local version, so a later change could easily reach only one side. Results must stay exactly the same for every version string and every response.

Two things are tangled here. In the fetch, the part after reading the first line builds a `Regex`, matches it, bails out with `return@withContext null`, pulls group 1 through `getOrNull(1)` with a second bail-out, and only then asks whether the version is newer. In `isNewerAppVersion`, the rule that a part which is not a number counts as 0 is written out for `remote` and again for `local`, and the rule that a missing part counts as 0 appears twice more inside the loop.

The second bail-out in the fetch is dead. The pattern has exactly one capturing group, and it is not optional, so whenever `matchEntire` succeeds `groupValues` holds the whole match and that group. `getOrNull(1)` therefore cannot return null, and the early return behind it only suggests a case that does not exist. I move the pattern into a private value and the extraction into a small private function beside the URL constants, which returns the version or null. The fetch then reads as one chain: take the line, extract the version, keep it if it is newer. As a side effect the pattern is built once instead of on each check that gets as far as reading the line.

For the comparison I could extract only the line that splits and maps to numbers, but that would leave the missing-part default duplicated in the loop. Keeping the split parts as strings and looking up one part by index covers both rules in a single expression: `getOrNull` gives null for a missing part, `toIntOrNull` gives null for a non-numeric one, and both end at 0. I keep the loop itself, because "the first differing part decides" is already clear there. A comparator or zipped lists would need padding and would not be shorter.

Take a first line whose prefix is followed by 1.10, with 1.9 installed. Today the group yields "1.10", the parts become 1, 10 and 1, 9, the second pair differs, and 1.10 is returned. With the new lines the lookup gives 1 and 1, then 10 and 9, so the answer is the same. For remote 1.1.0 against local 1.1, index 2 is missing locally; `getOrElse` gives 0 now and the lookup gives 0 afterwards, so neither counts as newer and the fetch returns null both times.

The odd inputs need the same care. A local version such as 1.x.3 reads as 1, 0, 3 before and after. An empty local string splits into one empty part, which is 0 either way. A numeric part too large for an `Int` passes the pattern but fails `toIntOrNull`, so it still counts as 0. A missing first line or one that does not match still ends in null, and `isNewerAppVersion` keeps its signature, so callers notice nothing.

A test should pin `isNewerAppVersion` directly: 1.10 over 1.9, 1.2.0 over 1.1.9, 1.1.0 equal to 1.1 in both directions, and a non-numeric part on each side. For the fetch, a local server answering with a good line, a line with trailing spaces, a line with a single numeric part and an empty body would cover the extraction.

@@ -11,6 +11,14 @@
 const val FIELD_NOTES_UPDATE_VERSION_URL = "https://www.fieldnotes-publisher.example/wildlife-shutter-guide/field-notes-app-update-intern"
 const val FIELD_NOTES_DOWNLOAD_URL = "https://www.fieldnotes-publisher.example/app-download.php?app=field-notes"
 
+// The one accepted form of the version line: two or three numeric parts after the prefix, such as
+// "UNTAMED_APP_VERSION:1.4.2", with only trailing whitespace allowed.
+private val APP_VERSION_LINE = Regex("""\AUNTAMED_APP_VERSION:([0-9]+(?:\.[0-9]+){1,2})\s*\z""")
+
+// Returns the version number from such a line, or null for anything else.
+private fun appVersionFromLine(line: String): String? =
+    APP_VERSION_LINE.matchEntire(line)?.groupValues?.get(1)
+
 // Fragt die Versionsdatei ab. Null bei Fehlern waehrend der Abfrage oder wenn nicht neuer.
 suspend fun fetchNewerAppVersion(localVersion: String): String? = withContext(Dispatchers.IO) {
     val connection = (URL(System.getProperty("fieldnotes.update.url", FIELD_NOTES_UPDATE_VERSION_URL)).openConnection() as? HttpURLConnection)
@@ -23,12 +31,8 @@
         if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
         // Only the first line counts, and it is cut to 128 characters before matching.
         val firstLine = connection.inputStream.bufferedReader().use { it.readLine()?.take(128) }
-        // Accepts two or three numeric parts after the prefix, such as
-        // "UNTAMED_APP_VERSION:1.4.2", with only trailing whitespace allowed. Anything else gives
-        // null.
-        val match = firstLine?.let { Regex("""\AUNTAMED_APP_VERSION:([0-9]+(?:\.[0-9]+){1,2})\s*\z""").matchEntire(it) } ?: return@withContext null
-        val remoteVersion = match.groupValues.getOrNull(1) ?: return@withContext null
-        if (isNewerAppVersion(remoteVersion, localVersion)) remoteVersion else null
+        // A missing or malformed line gives null, just like a version that is not newer.
+        firstLine?.let { appVersionFromLine(it) }?.takeIf { isNewerAppVersion(it, localVersion) }
     } catch (e: Exception) {
         null
     } finally {
@@ -37,14 +41,17 @@
     }
 }
 
+// Missing and non-numeric parts both count as 0.
+private fun appVersionPart(parts: List<String>, index: Int): Int =
+    parts.getOrNull(index)?.toIntOrNull() ?: 0
+
 // true, wenn remote neuer ist als local; fehlende Stellen zaehlen als 0 (1.2.0 > 1.1.9, 1.1.0 == 1.1).
 fun isNewerAppVersion(remote: String, local: String): Boolean {
-    // Non-numeric parts count as 0.
-    val remoteParts = remote.split(".").map { it.toIntOrNull() ?: 0 }
-    val localParts = local.split(".").map { it.toIntOrNull() ?: 0 }
+    val remoteParts = remote.split(".")
+    val localParts = local.split(".")
     for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
-        val r = remoteParts.getOrElse(i) { 0 }
-        val l = localParts.getOrElse(i) { 0 }
+        val r = appVersionPart(remoteParts, i)
+        val l = appVersionPart(localParts, i)
         // The first differing part decides, compared as numbers: 1.10 is newer than 1.9 because 10
         // > 9.
         if (r != l) return r > l
